Feedback that includes images should be sent as it stood when the user pressed submit. At the moment the content and the contact field are only looked at once the image upload has finished, so anything changed on the screen in the meantime ends up in the request. A contact cleared during a slow upload is lost, and a half-typed one is sent. Please make the posted content and contact match what was there at submission, however long the upload takes. An empty contact should still be left out, and the image URLs should be sent as before.

The listener holds nothing but the activity, and onFinish goes back to that activity for everything except the URLs. It reads the contact with activity.binding.etContact.getText().toString() and passes activity.content to setContents. Both reads happen when the uploader hands over its finished URLs, which can be long after the user decided to submit. The request is therefore made up of text from one moment and images from another.

The contact is the clear case, because it comes straight from the live input field. Whatever sits in etContact at the instant the upload completes decides both the value and the branch: empty means setContact is never called, anything else is sent. For activity.content I still have to check what writes to it. If it follows the typing, it has the same fault; if it is set only on submit, a second submit during the first upload could probably still overwrite it. In both cases the late read is the weak point.

The right moment is already available. The submit click handler creates this listener inline, as an argument, while it issues the FetchStsApi request. So the constructor runs at the press, before the token request goes out and well before any image is uploaded. Reading both texts there and keeping them in final fields ties the request to the press, and the call that creates the listener needs no change because the constructor keeps its signature.

I consider two other moments. Capturing when the upload begins would narrow the window but not close it, since the token has to arrive first and the user can type during that wait. Building the whole FeedbackApi in the constructor and adding only the URLs later would also work, but it would move the empty-contact decision away from the place where the request is put together. Two plain strings are simpler, and onFinish keeps its shape. Locking the input fields during the upload belongs to the screen, not to this listener.

Take a user who submits with the contact empty and then starts typing, so that the field holds "1380" when two image URLs come back. Under the present lines contact is "1380", the else branch runs, and a fragment the user never submitted goes out through setContact. With the text kept at construction, contact is "", the first branch runs, and the request carries the content and a two-element URL array only.

The reverse case is worse, because information disappears. Say the field holds "me@mail" at the press and the user clears it while waiting. Today onFinish sees an empty string and posts without any contact, so nobody can reply to the feedback. Afterwards the kept value is still "me@mail" and setContact receives it. If nothing is touched during the upload, the values are the same as now, and so is the request.

There is one consequence a user could notice. A correction typed after pressing submit no longer slips into the request, and because the screen closes on success, that late text is gone. I think this is the honest behaviour: whether such a correction was included used to depend on how fast the upload ran. When a submission does not go through, pressing submit again creates a new listener, which picks up the text as it is then.

The constructor now depends on order: the activity's content has to be set, and its binding has to exist, before the listener is created. The binding is surely there while a button on the screen is being pressed. That the content is assigned before this call is probable, but it needs a look at the click handler, so I state the requirement on the constructor. The class comment and the comment above the branch both describe the text as taken in onFinish, so they have to say where it comes from now. The emptiness check, the order of the URL list and the use of the activity for posting all stay as they are.

A test should create the listener with known content and contact, change both on the activity, then call onFinish and check that the posted FeedbackApi holds the first values. It should cover an empty contact that is filled later, where setContact must stay uncalled, and a filled contact that is cleared later, where it must still be sent. A third case with two listeners made from the same activity at different times should show that each posts its own text.

@@ -1,8 +1,10 @@
 /*
- * Links image upload to feedback submission. When the uploader reports its finished URLs, onFinish
- * builds a FeedbackApi from the activity's typed content, the contact field if filled, and those
- * URLs, then posts it. The nested callback thanks the user and closes the screen on success. This
- * class posts only from onFinish, so an upload error ends the flow at a toast.
+ * Links image upload to feedback submission. The listener is created when the user submits, and it
+ * keeps the typed content and the contact field as they stand at that moment. When the uploader
+ * reports its finished URLs, onFinish builds a FeedbackApi from the kept content, the kept contact
+ * if filled, and those URLs, then posts it. Typing during the upload does not alter the request.
+ * The nested callback thanks the user and closes the screen on success. This class posts only from
+ * onFinish, so an upload error ends the flow at a toast.
  */
 package app.callbacks;
 
@@ -20,8 +22,21 @@
 public final class FeedbackImageUploadListener implements ProgressListener {
     public final ProblemFeedbackActivity activity;
 
+    /** The typed content as it stood when this listener was created. */
+    private final String content;
+
+    /** The contact field as it stood when this listener was created; empty if left blank. */
+    private final String contact;
+
+    /**
+     * Takes the text to submit from the activity right away, because the upload can run for a while
+     * and the fields stay editable meanwhile. Create a new listener for each submission, after the
+     * activity's content has been set.
+     */
     public FeedbackImageUploadListener(ProblemFeedbackActivity activity) {
         this.activity = activity;
+        this.content = activity.content;
+        this.contact = activity.binding.etContact.getText().toString();
     }
 
     @Override
@@ -33,18 +48,19 @@
     public void onFinish(List<String> fileUrls) {
         fileUrls.toString();
 
-        String contact = activity.binding.etContact.getText().toString();
         FeedbackApi api;
-        // An empty contact field leaves setContact uncalled, so the request carries only the
-        // contents and image URLs. The URL list is copied to an array in list order. For example,
-        // no contact and two uploaded images give the contents plus a two-element array.
+        // Content and contact are the values kept at creation, not what the screen holds by now.
+        // An empty kept contact leaves setContact uncalled, so the request carries only the
+        // contents and image URLs, even if a contact was typed during the upload. The URL list is
+        // copied to an array in list order. For example, no contact and two uploaded images give
+        // the contents plus a two-element array.
         if (contact == null || contact.length() == 0) {
             api = new FeedbackApi()
-                    .setContents(activity.content)
+                    .setContents(content)
                     .setImageUrl(fileUrls.toArray(new String[0]));
         } else {
             api = new FeedbackApi()
-                    .setContents(activity.content)
+                    .setContents(content)
                     .setContact(contact)
                     .setImageUrl(fileUrls.toArray(new String[0]));
         }
